When the layout behind the radio header/footer binding does not match the eight slots the binding expects, the failure is hard to trace. A view with the wrong type gives a bare cast error that does not say which id is wrong. A missing view passes silently as null and breaks later, far from inflation. Such a mismatch should fail at construction with a message naming the slot, the id, the expected type and the type found. Separately, `setVariable` reports success for every id even though this binding has no variables. It should report that nothing was set.

The public constructor asks `ViewDataBinding.mapBindings` to fill an eight-slot array from the inflated view tree, using `sViewsWithIds` to place ids 1 through 7 and the root in slot 0. It passes that array straight into the private constructor. The private constructor casts each slot to the type the superclass wants: `NaviTextView` for slots 5, 2 and 7, `LinearLayout` for 4, 6 and 1, `RadioButton` for 3 and `ConstraintLayout` for 0. Then it calls `rootLayout.setTag(null)`, `setRootTag(view)` and `invalidateAll()`. Nothing checks what `mapBindings` actually produced.

That leaves three distinct ways for a layout mismatch to go wrong, and none of them says what happened. The first is a view of the wrong class under one of the ids. The cast throws a `ClassCastException` that names the two classes and nothing else. Three slots are cast to `NaviTextView`, so a plain `android.widget.TextView` under `headerLeftText`, `bottomText` or `footerText` produces the same message in all three cases. The developer is left to guess which id is at fault.

The second way is a missing id. Casting `null` succeeds in Java, so the null goes into the superclass constructor. `RadioOptionBinding` probably just stores it in a field. The binding then looks healthy until some code touches `footer` or `radioButton` and hits a `NullPointerException`, possibly long after inflation and in a different class. The third way is a root that `mapBindings` did not put in slot 0. The constructor then dies on `rootLayout.setTag(null)`, assuming `rootLayout` is the field the superclass fills from the last argument, which is probably so. That is another NPE with no hint that the layout is the problem.

I want all three to fail at the same point, before any cast, with one message format. The message should name the slot number, the id name, the expected class and either "nothing" or the class actually found. I'll do this with a static `checkBindings` method that wraps the `mapBindings` call inside the `this(...)` invocation. It has to be static because nothing instance-level may run before the delegated constructor call. It returns the same array, so the private constructor is unchanged apart from its comment. The check uses two parallel tables in slot order: `SLOT_NAMES` for the ids and `SLOT_TYPES` for the classes. Both mirror `sViewsWithIds` and the casts exactly.

An alternative is to catch `ClassCastException` around the `super(...)` call. Java does not allow that, because nothing can wrap the superclass constructor call. Another option is to look up the id names at runtime through `getResources().getResourceEntryName`. That pulls resource lookup into an error path that may itself fail, and it does not help for slot 0, which has no id in `sViewsWithIds`. A static table keeps the message deterministic. The cost is one more place to keep in step with the slot map, so I'll say that in the comment on the private constructor. That comment already warns that changes to the slot map need matching changes to the casts.

I'll use `IllegalStateException`. The caller did nothing wrong with its arguments; the inflated layout is in a state the binding cannot work with. Both exceptions are unchecked. Today's failures are also unchecked (`ClassCastException`, `NullPointerException`), so no caller gains a new compile-time obligation. The call site in the mapper, `new RadioHeaderFooterWidgetBinding(component, view)`, compiles as before.

Here is a concrete case. Suppose the layout puts a plain `TextView` under `@id/footerText`. Today, slot 7 holds that `TextView`, and the cast `(NaviTextView) bindings[7]` throws a `ClassCastException` that names `TextView` and `NaviTextView` but not `footerText`. With the check, the loop reaches slot 7, `SLOT_TYPES[7]` is `NaviTextView.class`, and `isInstance` is false. It throws an `IllegalStateException` naming slot 7 (footerText), the expected `com.welmevex.design.textview.NaviTextView` and the found `android.widget.TextView`. Now suppose `@id/footer` is deleted. Today slot 6 is null, the cast passes, and construction finishes. After the change, slot 6 is null and construction fails, naming slot 6 (footer), expected `android.widget.LinearLayout`, found nothing.

For a correct layout the loop does eight `isInstance` checks and returns the array unchanged. The casts, the `setTag`, `setRootTag` and `invalidateAll` calls, and the dirty-flag handling all behave as now. I'm not checking the array length, because `mapBindings` allocates exactly the count it is given, which is 8 here. I'm also not checking `view` for null, since `mapBindings` dereferences it before the check would run anyway.

The second weakness is `setVariable`. It unconditionally returns `true` and drops the value, and its comment admits it. The binding declares no variables, so `true` is a false success signal. A caller that uses the generic `setVariable(BR.something, value)` path to push a model into whatever binding it holds will believe the value landed when it went nowhere. The return value is the only error signal that method has, so it should be `false` for every id. That is the one behaviour change a caller can observe apart from the new exceptions: `setVariable(anyId, anything)` goes from `true` to `false`. I'll fix the comment there, and the class header comment, which should now mention both the slot check and the refusal of variables.

Beyond the new method and the two tables, some wording also has to change. The header comment describes what the public constructor does. The comment inside the private constructor needs to point at the tables it must now stay in step with. The comment on `setVariable` becomes false and has to be rewritten. `sViewsWithIds` keeps its content, because the tables follow its numbering rather than replacing it.

A test should inflate a layout that is correct except for one id and assert the `IllegalStateException` message contains that slot's name. It needs one case with a missing view and one with a wrong-typed view, ideally under one of the three `NaviTextView` slots, to prove the message tells them apart. A third case should check that a correct layout still builds and that `hasPendingBindings` behaves as before. A last small test should check that `setVariable` returns `false` for an arbitrary id.

@@ -1,7 +1,9 @@
 /*
  * Binds a radio option with header, content and footer sections inside a ConstraintLayout root,
- * with no data variables. The public constructor lets mapBindings place the root and seven child
- * views into eight slots. The private one casts them to the types the superclass expects, clears
+ * with no data variables, so setVariable accepts no id. The public constructor lets mapBindings
+ * place the root and seven child views into eight slots and checks that every slot holds a view of
+ * the expected type, failing with the slot and id named if the layout does not match. The private
+ * one casts them to the types the superclass expects, clears
  * the root's tag, attaches this binding to the root and schedules a pass. That pass only resets
  * mDirtyFlags, which hasPendingBindings reads under the same lock.
  */
@@ -28,6 +30,18 @@
      * Ids map to slots 1 to 7; slot 0, not listed, holds the root.
      */
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Names and expected types of slots 0 to 7, in slot order. They mirror sViewsWithIds and the
+     * casts in the private constructor and are used only to explain a layout that does not match.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root", "header", "headerLeftText", "radioButton",
+            "contentLayout", "bottomText", "footer", "footerText"
+    };
+    private static final Class<?>[] SLOT_TYPES = {
+            ConstraintLayout.class, LinearLayout.class, NaviTextView.class, RadioButton.class,
+            LinearLayout.class, NaviTextView.class, LinearLayout.class, NaviTextView.class
+    };
     private long mDirtyFlags = -1L;
 
     static {
@@ -44,15 +58,36 @@
     public RadioHeaderFooterWidgetBinding(
             final androidx.databinding.DataBindingComponent bindingComponent,
             final View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 8,
-                sIncludes, sViewsWithIds));
+        this(bindingComponent, view, checkBindings(ViewDataBinding.mapBindings(bindingComponent,
+                view, 8, sIncludes, sViewsWithIds)));
+    }
+
+    /**
+     * Confirms that every slot filled by mapBindings holds a view of the type the private
+     * constructor casts it to, so that a layout which has lost or changed one of these views fails
+     * here with the slot named, rather than with a bare ClassCastException or a later
+     * NullPointerException.
+     */
+    private static Object[] checkBindings(final Object[] bindings) {
+        for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+            final Object bound = bindings[slot];
+            if (bound == null || !SLOT_TYPES[slot].isInstance(bound)) {
+                throw new IllegalStateException("RadioHeaderFooterWidgetBinding expected slot "
+                        + slot + " (" + SLOT_NAMES[slot] + ") to hold a "
+                        + SLOT_TYPES[slot].getName() + " but found "
+                        + (bound == null ? "nothing" : "a " + bound.getClass().getName())
+                        + "; check the layout for this id");
+            }
+        }
+        return bindings;
     }
 
     private RadioHeaderFooterWidgetBinding(final androidx.databinding.DataBindingComponent bindingComponent,
                                            final View view,
                                            final Object[] bindings) {
         // The superclass takes the bottom text from slot 5 first and the root from slot 0 last, so
-        // any change to the slot map needs matching changes to these casts.
+        // any change to the slot map needs matching changes to these casts and to SLOT_NAMES and
+        // SLOT_TYPES, which checkBindings uses to verify the slots before they reach here.
         super(bindingComponent, view, 0, (NaviTextView) bindings[5]
                 , (LinearLayout) bindings[4]
                 , (LinearLayout) bindings[6]
@@ -99,8 +134,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns true for any id and keeps nothing.
-        boolean variableSet = true;
+        // This binding declares no variables, so no id is accepted; returning false tells the
+        // caller that the value was not set instead of reporting a success that kept nothing.
+        boolean variableSet = false;
         return variableSet;
     }
 }
